The relay test sends one digest, and that digest knows no envelope ids at all. So nothing checks that the runner leaves out envelopes the peer already lists, and that is the whole point of a delta answer. Nothing checks either that a batch repeating an envelope the store already holds is taken in only once. The hop-count check also never confirms that the relayed envelope is really e1. I want these cases pinned down, so that a relay which answers every digest with everything, or stores repeats twice, fails the test suite.

The one test starts the runner over a store that holds e1, relayed with hopCount 2, and e-own, the own envelope at 0. It then sends a DIGEST whose knownEnvelopeIds is an empty array. The answer it expects is both envelopes. That proves the runner answers a digest and raises the hop count of relayed envelopes. It cannot tell a real delta from a dump of the whole store, because with an empty digest the two give the same result. The test's own comment says the answer carries both envelopes because the digest knows no ids, which implies that known ids are meant to be left out. No assertion holds the runner to that.

The hop-count check has a related blind spot. It loops over the returned array and expects 0 for the entry whose id is "e-own" and 3 for every other entry. Suppose the payload held e-own and some entry other than e1 at hopCount 3. The loop would still pass, because it never asks for e1 by name. Suppose it held e-own twice. The length check of 2 and the loop would both pass. Checking by id is both clearer and stricter.

The incoming side has the same gap. The test sends one ENVELOPES frame carrying only the new e9, then checks storedEnvelopes 3 and pendingInboxCount 1. A peer that relays what it has will often send back envelopes the receiver already holds. Whether the store counts such a repeat twice, or marks it pending again, is never tested.

I plan a second test that uses the same setup. It syncs peer-a with e1 and e-own, starts the runner, and announces a single peer b. After b gets its unprompted DIGEST, the test sends a digest whose knownEnvelopeIds is ["e1"]. The answer must then hold exactly one envelope, e-own, at hopCount 0. Under a relay that answers everything the payload would map e1 to 3 and e-own to 0, so it would have size 2 and fail. Under a correct delta it maps e-own to 0 with size 1. The test then sends one ENVELOPES batch with e1 again, at hopCount 3 as b would have seen it, and the new e9. It waits until storedEnvelopes reaches 3, then asserts exactly 3 stored and 1 pending. A store that took the repeat in as new would report 4 stored or 2 pending, and the test would catch it.

I put the repeat and the new envelope in the same batch on purpose. If they went in two separate frames, nothing in the store's status would change after the repeat. The test would have no signal to wait on, and any check straight after the send would race the runner's handling. With one batch, storedEnvelopes rising to at least 3 shows the frame was processed. The wait uses the same pattern the first test already uses for lastRelayAtMs: up to 100 rounds of 20 ms. The wait condition is "less than 3", so a count of 4 ends the wait and fails the equality check that follows. A repeat that is stored twice cannot hide behind the wait.

Both tests need the runner's private tcpServer field, read by reflection. Both also need to turn an ENVELOPES payload into hop counts. I am moving these into two small static helpers at the bottom of the class instead of copying them. The hop-count helper returns a map from envelope id to hopCount. The first test then checks the map's size is 2, e1 maps to 3 and e-own maps to 0. That keeps every check the old loop made and adds that e1 is present by name. The first test's comment about reading the port by reflection moves to the helper, where the reflection now happens. The helper needs imports for java.util.HashMap and java.util.Map. JSONArray stays in use inside the helper.

I considered a third peer in the new test, to check that c gets a digest after b's batch, as the first test does. That would only repeat what the first test covers. Whether a batch that is half repeats triggers a push at all depends on runner behaviour I would be guessing at. I am also not asserting anything about frames that b might get after its batch, for the same reason. The new test checks only what follows from the stated delta semantics and the store's counts.

The new test skips the check that start() fails without an identity, since the first test owns that check. The new test still stops the runner at the end and asserts the server socket is closed. That way the socket and the NSD listener do not leak into other tests in the same Robolectric run. It also shows that stopping works after a session that included a partial delta. The try-with-resources block closes peer b before the runner stops, as in the first test.

What stays fixed: the first test's frames, the digest it expects on discovery and its relay-time and pending checks do not change. None of its checks is loosened. The test at the e1/e-own hop counts is stricter than before. The new test pins two behaviours. First, an id listed in a DIGEST is never sent back in the ENVELOPES answer, while unlisted ids are sent with the usual hop rules. Second, an envelope id the store already holds adds nothing to storedEnvelopes or pendingInboxCount, even when it arrives next to a new one.

@@ -20,6 +20,8 @@
 import android.net.nsd.NsdManager;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,9 +45,7 @@
             arr(env("e1", "public", "peer-x", 2), env("e-own", "public", "peer-a", 0)));
         assertTrue(runner.start());
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        // The runner's private server socket is read by reflection to learn the port that peers
-        // send frames to.
-        ServerSocket server = ReflectionHelpers.getField(runner, "tcpServer");
+        ServerSocket server = tcpServer(runner);
         int port = server.getLocalPort();
 
         try (Wire.Peer b = new Wire.Peer(); Wire.Peer c = new Wire.Peer()) {
@@ -60,12 +60,10 @@
             Wire.send(port, "DIGEST", "peer-b", "{\"peerId\":\"peer-b\",\"knownEnvelopeIds\":[]}");
             String[] delta = b.next("ENVELOPES");
             assertEquals("peer-a", delta[1]);
-            JSONArray envelopes = new JSONArray(delta[2]);
-            assertEquals(2, envelopes.length());
-            for (int i = 0; i < envelopes.length(); i++) {
-                boolean own = "e-own".equals(envelopes.getJSONObject(i).getString("id"));
-                assertEquals(own ? 0 : 3, envelopes.getJSONObject(i).getInt("hopCount"));
-            }
+            Map<String, Integer> hops = hopCounts(delta[2]);
+            assertEquals(2, hops.size());
+            assertEquals(Integer.valueOf(3), hops.get("e1"));
+            assertEquals(Integer.valueOf(0), hops.get("e-own"));
             // The relay time is marked once the frame is out.
             for (int i = 0; i < 100 && store.getStatus().lastRelayAtMs == 0; i++) Thread.sleep(20);
             assertTrue(store.getStatus().lastRelayAtMs > 0);
@@ -85,4 +83,57 @@
         assertNull(nsd.getDiscoveryListeners("_dranorix._tcp."));
         assertTrue(server.isClosed());
     }
+
+    @Test
+    public void theRelaySendsOnlyWhatTheDigestLacksAndStoresRepeatsOnce() throws Exception {
+        DranorixHeadlessMeshStore store = new DranorixHeadlessMeshStore(app);
+        DranorixHeadlessRelayRunner runner = new DranorixHeadlessRelayRunner(app);
+        store.syncFromJs("peer-a", "Anna", 1L, "[]", "{}", "[]", "[]", "[]", 0L,
+            arr(env("e1", "public", "peer-x", 2), env("e-own", "public", "peer-a", 0)));
+        assertTrue(runner.start());
+        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        ServerSocket server = tcpServer(runner);
+        int port = server.getLocalPort();
+
+        try (Wire.Peer b = new Wire.Peer()) {
+            Wire.announce(nsd, "Dranorix-peer-b", "peer-b", "Bob", b.server.getLocalPort());
+            assertEquals("peer-a", b.next("DIGEST")[1]);
+
+            // b already knows e1, so the answer carries only e-own, still at hopCount 0.
+            Wire.send(port, "DIGEST", "peer-b", "{\"peerId\":\"peer-b\",\"knownEnvelopeIds\":[\"e1\"]}");
+            String[] delta = b.next("ENVELOPES");
+            assertEquals("peer-a", delta[1]);
+            Map<String, Integer> hops = hopCounts(delta[2]);
+            assertEquals(1, hops.size());
+            assertEquals(Integer.valueOf(0), hops.get("e-own"));
+
+            // A batch that repeats the stored e1 next to the new e9 adds only e9: three envelopes
+            // are stored and only e9 is pending.
+            Wire.send(port, "ENVELOPES", "peer-b",
+                arr(env("e1", "public", "peer-x", 3), env("e9", "public", "peer-b", 0)));
+            for (int i = 0; i < 100 && store.getStatus().storedEnvelopes < 3; i++) Thread.sleep(20);
+            assertEquals(3, store.getStatus().storedEnvelopes);
+            assertEquals(1, store.getStatus().pendingInboxCount);
+        }
+
+        runner.stop();
+        assertTrue(server.isClosed());
+    }
+
+    // The runner's private server socket is read by reflection to learn the port that peers
+    // send frames to.
+    private static ServerSocket tcpServer(DranorixHeadlessRelayRunner runner) {
+        return ReflectionHelpers.getField(runner, "tcpServer");
+    }
+
+    // Maps each envelope id in an ENVELOPES payload to its hopCount.
+    private static Map<String, Integer> hopCounts(String payload) throws Exception {
+        JSONArray envelopes = new JSONArray(payload);
+        Map<String, Integer> hops = new HashMap<>();
+        for (int i = 0; i < envelopes.length(); i++) {
+            hops.put(envelopes.getJSONObject(i).getString("id"),
+                envelopes.getJSONObject(i).getInt("hopCount"));
+        }
+        return hops;
+    }
 }
